The mood statistics page draws a circle for each of the top three moods in the chosen period, but the circles do nothing when tapped. To see the reasons behind one, the user must open the mood dialog and pick the same mood again, and nothing on the circles shows which mood the breakdown below belongs to.

Tapping a mood circle should select that mood exactly as the dialog does. The selected mood's circle should stand out by fading the others, including on first load. If the selected mood has no circle, none should be faded. Reason circles stay as they are.

The page has two halves that hardly speak to each other. The upper half draws up to three mood circles for the period, and the lower half shows the reasons for one selected mood, which is held in the `mood` field and starts at 4. According to the comment on `onItemClick`, only `SelectMoodDialog` and `onRequestData` call it, so the circles are purely decorative even though each one stands for a mood that the user may want to open.

The cause is in the loop over `data.moodCountList`. Each branch makes its slot visible and passes the bean to `setCircleValue` together with a text view and a progress view. The mood id in the bean is used for drawing and then forgotten. No click listener is attached in these branches, and nothing records which mood a slot represents, so neither a tap nor a marker has anything to work with.

The selection path itself is already right. `onItemClick` stores `which` in `mood`, updates the header image and title, and calls `getBottomData`. Its `view` and `position` arguments are not read, and `onRequestData` already goes through the same method. A circle tap can therefore call `onItemClick` with the circle's mood and get the header and the breakdown for free. A second selection method would only create a chance for the two paths to drift apart.

I attach the listener when a circle is filled, not once when the view is set up. At fill time the mood id is at hand, and a slot that has never received data has no listener that could report a wrong mood. Since the three branches now need the same four steps, I move those steps into a small `bindMoodCircle` function. It shows the slot, stores the mood as the slot's tag, sets the listener and calls `setCircleValue` with the default role, as the branches do today.

For the marker I want something that needs no new drawable or layout change, because this fragment should be able to do it alone. Setting `isSelected` would look tidy, but without a state list behind it the user would see nothing. A bold title would mean handling the typeface of a text view whose font comes from elsewhere. Fading the whole slot with `alpha` covers the ring, the number and the title together, and setting it back to `1f` restores the circle fully.

The fading needs a rule for a selection that is not among the top three. If I simply faded every slot whose mood differs from `mood`, a period without the selected mood would show three pale circles, which looks like a disabled page. So `markSelectedMood` first asks whether any slot carries the selected mood, and it fades the others only when one does. With no match, all slots go to full opacity.

Take a reply with moods 2, 4 and 5 while `mood` still has its starting value 4. Today all three circles appear alike, and a tap on the first one does nothing. With the new code the slots carry the tags 2, 4 and 5, so their opacities become 0.4, 1 and 0.4. A tap on the first circle calls `onItemClick` with 2. The header switches to mood 2, the opacities become 1, 0.4 and 0.4, and `getBottomData` requests the reasons for mood 2.

The slots are reused between periods, and that is where a tag can mislead. Suppose the user has selected mood 2, the third slot was last filled with mood 2, and the next period returns only moods 4 and 5. The third slot is hidden, but an old tag of 2 would still count as a match and would fade both visible circles for no apparent reason. The step that hides the three slots therefore clears their tags too. In this example no tag matches, and both circles stay at full opacity.

I considered keeping the moods of the visible circles in a list on the fragment. That list could outlive the views, because a fragment instance can have its view destroyed and created again, and it would then describe circles that have not been filled yet. A tag lives and dies with its view, so a fresh view starts with no mood recorded and no slot faded. It also saves a separate reset when the view goes away.

The marker has to be refreshed from two sides. When the selection changes, whether by dialog or by tap, `onItemClick` must update it. When a new reply fills the circles, the moods behind the slots change while `mood` may stay the same, so the success callback must update it after the loop as well. Refreshing only in `onItemClick` would miss the first load, since the call from `onRequestData` most likely runs before the reply has arrived and finds no tags.

An empty `moodCountList` needs no extra handling. In that case the row `ll_11` is hidden and the placeholder takes its place, so any opacity left on the slots has no visible effect. The next reply that has entries goes through the hiding step, which clears the old tags before the loop writes new ones. Entries past the third are still ignored, because the loop has no branch for them. The reason circles keep their own code, as a reason is not a mood that `onItemClick` could accept.

Tapping the circle that is already selected requests its breakdown again. I leave that as it is, because it gives the user a simple way to retry after a failed request, and the dialog probably behaves the same way when the current mood is picked again. Quick taps on two circles can send two breakdown requests close together, and whether an older reply can land last still has to be checked. That question applies to dialog choices too, so I keep it out of this work.

Two things outside this logic need a check on a device. `CircleProgress` sits inside the slot and must not swallow the touch, or only the area around the ring would respond. The dialog is also likely to remember its own last choice, so it may highlight a different mood after a circle tap. The parent `MoodDiaryRecordFatherFragment` creates this page through `newInstance()` without arguments, and nothing changes for it.

A test should feed moods 2, 4 and 5 and expect only the slot of mood 4 at full opacity, then tap the first slot and expect `mood` to be 2 and the breakdown request to carry 2. It should also pin down the case of moods 4 and 5 after a period whose third slot held the selected mood 2, where neither visible circle may be faded. A dialog choice that matches a circle should move the marker in the same way as a tap. The comments that name the dialog as the only source of a choice have to mention the circles as well.

@@ -3,9 +3,10 @@
  * calls onRequestData. That request fills up to three mood circles and three reason circles, then
  * calls onItemClick with the current mood. onItemClick updates the selected-mood header and
  * requests the per-mood reason breakdown, which fills up to three bottom rows. SelectMoodDialog
- * reports its choice through this fragment's onItemClick, so status and mood are the state both
- * requests read. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView, and two event types trigger a reload.
+ * reports its choice through this fragment's onItemClick, and so does a tap on a mood circle, so
+ * status and mood are the state both requests read. When the selected mood has a circle, the
+ * other mood circles are faded. The fragment registers with EventBus in initView and unregisters
+ * in onDestroyView, and two event types trigger a reload.
  */
 package com.zendemex.health.ui.mooddiary
 
@@ -64,9 +65,17 @@
     private var status: Int = 1
     /**
      * Mood sent to the breakdown endpoint and shown in the header; it starts at 4 and is replaced
-     * by whatever which value the dialog reports.
+     * by whatever which value the dialog or a tapped mood circle reports.
      */
     private var mood: Int = 4
+    /**
+     * Slots of the three mood circles. The tag of a filled slot is the mood it shows.
+     */
+    private val moodCircleIds = listOf(R.id.rl11, R.id.rl12, R.id.rl13)
+    /**
+     * Opacity of the mood circles that are not selected while another one is.
+     */
+    private val fadedCircleAlpha = 0.4f
     /**
      * Lazy because it needs mActivity; first touched in initView, when the RecyclerView is set up.
      */
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Called by SelectMoodDialog and by onRequestData; the view and position arguments are not
-     * read. Sets the header image and title for the mood, looked up with ROLE_ONE, then refreshes
-     * the bottom rows for that mood.
+     * Called by SelectMoodDialog, by a tap on a mood circle and by onRequestData; the view and
+     * position arguments are not read. Sets the header image and title for the mood, looked up
+     * with ROLE_ONE, then marks its circle and refreshes the bottom rows for that mood.
      */
     override fun onItemClick(which: Int, view: View?, position: Int) {
         mood = which
@@ -104,6 +113,7 @@
         )
         view<TextView>(R.id.tv_select_mood).text =
             MoodImageProvider.getMoodImage(ROLE_ONE, mood).title
+        markSelectedMood()
         getBottomData()
     }
 
@@ -143,37 +153,31 @@
                 } else {
                     view<TextView>(R.id.tv_no_mood).visibility = View.GONE
                     view<LinearLayout>(R.id.ll_11).visibility = View.VISIBLE
-                    view<RelativeLayout>(R.id.rl11).visibility = View.GONE
-                    view<RelativeLayout>(R.id.rl12).visibility = View.GONE
-                    view<RelativeLayout>(R.id.rl13).visibility = View.GONE
+                    // The tag goes too, so a hidden slot never counts as the selected mood.
+                    moodCircleIds.forEach {
+                        view<View>(it).visibility = View.GONE
+                        view<View>(it).tag = null
+                    }
                 }
 
                 // Only the first three entries are drawn; for example, a two-entry list shows rl11
                 // and rl12 and leaves rl13 hidden.
                 data.moodCountList?.forEachIndexed { index, moodStaticCountCircle ->
                     if (index == 0) {
-                        view<RelativeLayout>(R.id.rl11).visibility = View.VISIBLE
-                        setCircleValue(
-                            moodStaticCountCircle,
-                            view(R.id.tv11),
-                            view(R.id.c11)
+                        bindMoodCircle(
+                            moodStaticCountCircle, view(R.id.rl11), view(R.id.tv11), view(R.id.c11)
                         )
                     } else if (index == 1) {
-                        view<RelativeLayout>(R.id.rl12).visibility = View.VISIBLE
-                        setCircleValue(
-                            moodStaticCountCircle,
-                            view(R.id.tv12),
-                            view(R.id.c12)
+                        bindMoodCircle(
+                            moodStaticCountCircle, view(R.id.rl12), view(R.id.tv12), view(R.id.c12)
                         )
                     } else if (index == 2) {
-                        view<RelativeLayout>(R.id.rl13).visibility = View.VISIBLE
-                        setCircleValue(
-                            moodStaticCountCircle,
-                            view(R.id.tv13),
-                            view(R.id.c13)
+                        bindMoodCircle(
+                            moodStaticCountCircle, view(R.id.rl13), view(R.id.tv13), view(R.id.c13)
                         )
                     }
                 }
+                markSelectedMood()
 
                 // Same pattern as the mood circles. view_bottom becomes INVISIBLE rather than
                 // GONE, so it keeps its layout space when there are no reasons.
@@ -398,6 +402,33 @@
         )
     }
 
+    /**
+     * Shows and fills one mood circle. A tap on it selects its mood the same way as the dialog.
+     */
+    private fun bindMoodCircle(
+        circleBean: MoodStaticCountCircle,
+        circle: View,
+        textView: TextView,
+        circleProgress: CircleProgress
+    ) {
+        circle.visibility = View.VISIBLE
+        circle.tag = circleBean.mood
+        circle.setOnClickListener { onItemClick(circleBean.mood, circle, 0) }
+        setCircleValue(circleBean, textView, circleProgress)
+    }
+
+    /**
+     * Fades every mood circle except the one of the selected mood. If no circle shows that mood,
+     * all of them keep full opacity.
+     */
+    private fun markSelectedMood() {
+        val circles = moodCircleIds.map { view<View>(it) }
+        val hasSelected = circles.any { it.tag == mood }
+        circles.forEach {
+            it.alpha = if (!hasSelected || it.tag == mood) 1f else fadedCircleAlpha
+        }
+    }
+
     // Finds a view in this fragment's layout by its id.
     private fun <T : View> view(id: Int): T = requireView().findViewById(id)
 
